The title screen repeats its online-match plumbing in several places. Every path into a casual or ranked match (the casual button, the ranked button with an account, and a successful sign-in) sets the connecting state itself before starting the connection. The worker thread spells out the same "connection dropped, report failure and stop" block three times. The connecting and searching panels each draw the same throbber and cancel button. Please consolidate this so that each of these rules lives in one place. Behaviour, panel positions and state values must stay exactly as they are today.

Today there are three places that start an online match, and each of them writes `state = 6` on the line right before calling `connectToServer`. In the casual branch of the play menu it is `state = 6; connectToServer(true);`. In the ranked branch, when an account name is already known, it is `state = 6; connectToServer(false);`. In the dialog branch, when sign-in status turns to 1, it is `dialog.active = false; state = 6; connectToServer(false);`. The connecting state is not a separate decision at any of these call sites. It is the first step of connecting. A future caller that forgets the assignment would leave the screen on the play menu, or on state 10, while a worker thread runs underneath it.

I move `state = 6` into `connectToServer`, ahead of `new Thread()`. The order matters. At every call site the assignment happens before the thread starts, so any later write from the worker (7, 8, 9 or 5) wins over the 6. Placing the assignment inside the method but before `start()` keeps that guarantee. Putting it inside `run()` would not: the update thread would then see the play menu for a tick, and in state 2 a second tap could start a second worker. The javadoc of `connectToServer` currently opens with "On a new thread…", so I rewrite it to say that the method first shows the connecting panel and then works on a new thread.

The worker has this block three times: `if (!connection.isConnected()) { state = 7; return; }`. It appears after `connect()`, after the join call, and again after the response-13 check. I fold it into a small private method, `connectionLost(Connection)`. It returns false while connected. Otherwise it sets state 7 and returns true, so each site becomes `if (connectionLost(connection)) { return; }`. The method still has to return from `run()` at the call site, which is why the helper reports instead of throwing or returning void.

I considered dropping the third check. Nothing blocking happens between it and the second one; only the 13 test and the reset sit between them. It is not pure redundancy, though. `leaveMatch` on the update thread can reset the connection at any moment. Without that check a drop in that window would briefly publish state 9 before the loop's final `state == 9` test turned it into 7. The end state would match, but the panel would flicker to "searching". That is a behaviour change, so the three checks stay, just through the helper. The final fallback, which only turns a 9 into 7, has different semantics and stays as written.

In `draw`, case 6 draws `connectingImage` at 73, 300, then the current throbber frame at 205, 390, then the cancel button. Case 9 does the same with `searchingImage` at 44, 215. I add `drawWaitingPanel(Image, int, int)`, which draws the given panel image at the given spot, then the throbber frame and the cancel button. Each case then becomes one call. The comment about both panels sharing the throbber moves onto the helper, where it is now true by construction.

I looked at merging the two draw cases into one label with an inner test on `state`. That would read the volatile field twice in one frame. Since `connectToServer` writes it from another thread, the switch could pick case 6 while the inner test saw 9. Passing the image from each case avoids that entirely. Cases 7 and 8 differ only in image and position plus the ok button. They are not part of the throbber/cancel pattern, so I leave them alone rather than stretch the helper.

To walk an example: the player taps casual in state 2. Today the case-2 branch writes 6 and then `connectToServer(true)` starts the worker. Afterwards the branch calls `connectToServer(true)`, which writes 6 and starts the worker. The sequence of writes is identical. If `connect()` leaves the connection down, the current code writes 7 and returns. The new code calls `connectionLost`, which writes 7, returns true, and the worker returns. Both end in state 7 with the failed panel and the ok button.

Second example: sign-in completes with status 1 while state is 10. The dialog branch hides the dialog and calls `connectToServer(false)`, which writes 6. The next `draw` shows `connectingImage` at 73, 300 through `drawWaitingPanel`, with the throbber at 205, 390 and the cancel button, exactly as before. If the join then answers 13, state becomes 8 and the connection is reset, unchanged.

Callers elsewhere in the program only construct the screen and check which screen class is active. Nothing outside uses `connectToServer`, which is private, and no public names change. The update-side throbber tick and `leaveMatch` are untouched. A cancel during connecting still sets 2 and resets the connection as it does now.

A test should pin down a few things. Tapping casual, or ranked with an account, must leave the screen in the connecting state before the worker reports. A failed connect must end in state 7 and a full server in state 8. The sign-in success path must go from state 10 to 6 without the dialog remaining active. A render in states 6 and 9 should still show the cancel button at its usual spot.

@@ -151,26 +151,38 @@
 	}
 	
 	/**
-	 * On a new thread, so update keeps running, this connects and joins either the casual queue by
-	 * player id or the ranked room by player id and account name. It then waits for a message with
-	 * code 4. The connection is rechecked after each blocking step, and a drop sets state 7; a
-	 * join response of 13 sets state 8 and resets the connection.
+	 * Used by the connectToServer worker after each blocking step: when the connection is down it
+	 * sets state 7 and returns true, so the worker stops; otherwise it returns false.
+	 */
+	private boolean connectionLost(Connection connection) {
+		if (connection.isConnected()) {
+			return false;
+		}
+		state = 7;
+		return true;
+	}
+	
+	/**
+	 * Shows the connecting panel by setting state 6 before the worker starts, so later states set
+	 * by the worker win. Then, on a new thread, so update keeps running, this connects and joins
+	 * either the casual queue by player id or the ranked room by player id and account name. It
+	 * then waits for a message with code 4. The connection is rechecked after each blocking step,
+	 * and a drop sets state 7; a join response of 13 sets state 8 and resets the connection.
 	 */
 	private void connectToServer(final boolean casual) {
+		state = 6;
 		new Thread() {
 			@Override
 			public void run() {
 				Connection connection = services.getConnection();
 				connection.reset();
 				connection.connect();
-				if (!connection.isConnected()) {
-					state = 7;
+				if (connectionLost(connection)) {
 					return;
 				}
 				int response = casual ? connection.joinQueue(settings.getPlayerId()) 
 					: connection.joinRoom(settings.getPlayerId(), settings.getAccountName());
-				if (!connection.isConnected()) {
-					state = 7;
+				if (connectionLost(connection)) {
 					return;
 				}
 				if (response == 13) {
@@ -178,8 +190,7 @@
 					connection.reset();
 					return;
 				}
-				if (!connection.isConnected()) {
-					state = 7;
+				if (connectionLost(connection)) {
 					return;
 				}
 				state = 9;
@@ -270,7 +281,6 @@
 				}
 				else if (settings.getSignInStatus() == 1) {
 					dialog.active = false;
-					state = 6;
 					connectToServer(false);
 				}
 			}
@@ -314,7 +324,6 @@
 				screenManager.startTransition();
 			}
 			else if (CollisionChecker.hitsTarget(casualButton, marker)) {
-				state = 6;
 				connectToServer(true);
 			}
 			else if (CollisionChecker.hitsTarget(rankedButton, marker)) {
@@ -326,7 +335,6 @@
 					GameActivity.handler.sendEmptyMessage(6);
 				}
 				else {
-					state = 6;
 					connectToServer(false);
 				}
 			}
@@ -358,6 +366,16 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Draws a waiting panel: the given image at x and y, then the current throbber frame, which
+	 * update advances, at the spot that connecting and searching share, then the cancel button.
+	 */
+	private void drawWaitingPanel(Image image, int x, int y) {
+		renderer.drawImage(image, x, y);
+		renderer.drawImage(throbberImages[throbberFrame], 205, 390);
+		drawButton(cancelButton);
 	}
 	
 	@Override
@@ -414,11 +432,7 @@
 			break;
 			
 		case 6:
-			renderer.drawImage(connectingImage, 73, 300);
-			// Connecting and searching draw the same throbber frame at the same spot; update
-			// advances the frame.
-			renderer.drawImage(throbberImages[throbberFrame], 205, 390);
-			drawButton(cancelButton);
+			drawWaitingPanel(connectingImage, 73, 300);
 			break;
 			
 		case 7:
@@ -432,9 +446,7 @@
 			break;
 
 		case 9:
-			renderer.drawImage(searchingImage, 44, 215);
-			renderer.drawImage(throbberImages[throbberFrame], 205, 390);
-			drawButton(cancelButton);
+			drawWaitingPanel(searchingImage, 44, 215);
 			break;
 		}
 	}
